The TLS connection factory offers only two choices today: trust whatever the JVM's default trust managers accept, or do full mutual TLS with both a client key store and a trust store. A broker whose certificate is signed by a private CA, and which does not ask for client certificates, cannot be reached without changing the JVM-wide trust store or inventing a client key store. I want a third public `createSecuredConnection` overload. It takes only a trust store (type, path, passphrase) plus the protocol name and the connection settings. It should verify the server against that store, present no client certificate, and behave like the existing forms for validation, settings, hostname checking and error messages.

The class has two public entry points. The two-argument `createSecuredConnection` creates an `SSLContext` for the given protocol name and calls `sslContext.init(null, null, null)`. The null trust manager array means the server certificate is checked against the JVM's default trust managers. The eight-argument form builds a `KeyManagerFactory` and a `TrustManagerFactory` from files and passes both arrays to `init`. That context presents a client certificate and trusts only the loaded store. Nothing in between exists: no form loads a trust store from a file while presenting no client certificate.

That middle case is common. A broker behind a private CA, with client certificate verification off, needs the client to trust that CA and nothing more. Today a caller has two options. One is to import the CA into the JVM's default trust store, which affects every TLS connection in the process. The other is to use the eight-argument form with a key store it does not need. That fails as soon as no key store file exists, because `createKeyManagerFactory` opens the file unconditionally and maps a missing path to "Path of the keystore: [%s] not found". The pieces for the middle case already exist: `createTrustManagerFactory` does exactly the trust-store half, and `SSLContext.init` accepts a null key manager array. They are just not reachable without the key store.

I add a five-argument public overload of `createSecuredConnection` taking trust store type, path, passphrase, the protocol name and `DefaultSettings`. Its parameter list differs in count from both existing overloads, so overload resolution for current callers is unaffected. The two-argument call in `TokenConnectionManager` still binds to the same method and gets the same factory. Using the existing method name is deliberate: it is what callers look for, and the other two forms already share it.

To avoid a third copy of the same logic, I factor out three private helpers. First, the null-or-empty check on `sslContextAlgorithm` appears word for word in the two-argument method and in `initializeSSLContext`. The new form needs it too, so it moves into `validateSslContextAlgorithm`, which keeps the message "sslContextAlgorithm is not set", the error log and the `SSLConnectionException`. Second, the `SSLContext.getInstance` / `init` block in `initializeSSLContext` becomes `buildSSLContext`, which takes the key and trust manager arrays. It keeps the messages "Unknown ssl context algorithm [%s]" and "sslContext initialization failed" and the "Initialized SSLContext" info log. `initializeSSLContext` then calls it with both arrays. The new form calls it with a null key manager array and the trust managers from `createTrustManagerFactory`. That needs imports for `KeyManager` and `TrustManager`.

Third, the tail of the mutual form (new `ConnectionFactory`, `processDefaultSettings`, `useSslProtocol`, `enableHostnameVerification`) moves into `createConnectionFactory`, which both store-based forms use. The order inside is unchanged: settings first, then the TLS context, so the file-based context still replaces whatever TLS setup `setUri` applied for an amqps URI. Hostname verification is still switched on last. The mutual form keeps its own success log line.

I considered a more general approach: making `initializeSSLContext` accept nullable key store arguments and skip the key manager when they are null. The new form could then just pass nulls. I rejected it. It would make the eight-argument public method silently change meaning when a caller passes a null key store path by mistake. Today that path reaches `new FileInputStream(null)` and fails loudly. After such a change it would quietly degrade to one-way TLS. A separate overload keeps each form's contract explicit and leaves the mutual form's failure behaviour exactly as it is.

I also considered routing the two-argument form through `createConnectionFactory`, and I do not. That form calls `processDefaultSettings` before it creates the `SSLContext`. Reversing that would change which exception wins when both the settings and the algorithm name are bad: an http URI combined with an unknown protocol name currently yields "Invalid uri: must use amqps protocol". Its messages ("cryptographic algorithm not supported", "caught KeyManagementException") also differ from those in `buildSSLContext`. So it keeps its own inline context creation. Only its duplicated algorithm check is replaced by the helper, which produces the same message at the same point, before any factory is built.

The new form validates in the same order as the mutual form. First the protocol name is checked, before any file is opened. Then the trust store is loaded. Then the context is built. Only then is a `ConnectionFactory` created and the settings applied. A missing trust store file or a wrong passphrase therefore fails before any factory exists, matching the header's promise for the file-based forms. Because `createTrustManagerFactory` calls `toCharArray` on the passphrase, a null passphrase still ends in a `NullPointerException`, as it does in the mutual form today. Accepting password-less trust stores would change the mutual form's behaviour as well, and the task does not ask for it.

Here is an example. Call the new overload with "PKCS12", a path to a store holding only the CA certificate, its passphrase, "TLSv1.2", and settings with host set and port 5671. The store loads and `TrustManagerFactory.init(keyStore)` turns its certificates into anchors. `SSLContext.getInstance("TLSv1.2")` is initialised with null key managers and those trust managers. The factory gets host and port 5671, the context, and hostname verification. Under the present code the same caller has no equivalent call. The eight-argument form would demand a key store file, and a dummy path ends in a `KeyManagerException` with "Path of the keystore: [...] not found".

A second example shows the error paths. The same call with "" as the algorithm fails with "sslContextAlgorithm is not set" and no store file is touched. With a valid name but a wrong path, it fails with a `TrustManagerException` carrying "Path of the trust keystore: [...] not found". With port 5672 in the settings, the store loads and the context is built, then `processDefaultSettings` refuses with "SSL connection shouldn't use port 5672", exactly as in the mutual form. The initialisation path throws `KeyManagerException` and `TrustManagerException` from a method declared to throw only `SSLConnectionException`, so they are probably subclasses of it, and the new method's `throws` clause covers them the same way.

Comments need mending as well. The file header says factories are built "in two forms" and that "the mutual form builds its SSLContext first". The first becomes false and the second incomplete, so the header now describes three forms and says the two store-based forms build their context first. The comment in `initializeSSLContext` that explains the local algorithm check now sits on a helper call, so I reword it. The `createTrustManagerFactory` doc gains a sentence saying it serves both store-based forms. The new public method gets Javadoc in the same style as its siblings, listing the failure cases.

Tests should pin several behaviours. The five-argument overload with a valid trust store returns a factory that reports SSL enabled and applies the given host and port. Null or empty algorithm names fail with "sslContextAlgorithm is not set" even when the store path does not exist, which proves the check runs first. A missing trust store path yields the trust-store "not found" message rather than the key store one. Port 5672 is still refused. An amqps URI in the settings is still accepted and ends with the file-based context in place. Existing tests for the two- and eight-argument forms should pass unchanged, since their messages, ordering and results stay the same.

@@ -1,12 +1,13 @@
 /*
- * Builds RabbitMQ ConnectionFactory instances that connect over TLS, in two forms: one that relies
- * on the JVM's default trust managers to verify the server, and one that loads a client key store
- * and a trust store from files so that both sides present certificates. Both public entry points
- * copy DefaultSettings onto a new factory through processDefaultSettings. That step either applies
- * an amqps URI and stops, or copies each non-null field and rejects port 5672. The mutual form
- * builds its SSLContext first, so store and passphrase problems fail before any factory exists.
- * Each caught checked exception is logged and rethrown as a package exception built from a message
- * only.
+ * Builds RabbitMQ ConnectionFactory instances that connect over TLS, in three forms: one that relies
+ * on the JVM's default trust managers to verify the server, one that verifies the server against a
+ * trust store loaded from a file without presenting a client certificate, and one that loads a
+ * client key store and a trust store from files so that both sides present certificates. All
+ * public entry points copy DefaultSettings onto a new factory through processDefaultSettings. That
+ * step either applies an amqps URI and stops, or copies each non-null field and rejects port 5672.
+ * The two store-based forms build their SSLContext first, so store and passphrase problems fail
+ * before any factory exists. Each caught checked exception is logged and rethrown as a package
+ * exception built from a message only.
  */
 package com.lanretro.platform.r3.commons.amqp.ssl;
 
@@ -27,8 +28,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.slf4j.Logger;
@@ -48,6 +51,18 @@
      * The private constructor leaves the class as a holder for static factory methods only.
      */
     private SSLConnectionFactory() {}
+
+    /**
+     * Rejects a null or empty SSLContext protocol name with the same message on every entry point,
+     * before any store file is opened or any factory is built.
+     */
+    private static void validateSslContextAlgorithm(final String sslContextAlgorithm) throws SSLConnectionException {
+        if (sslContextAlgorithm == null || sslContextAlgorithm.length() == 0) {
+            final String message = "sslContextAlgorithm is not set";
+            logger.error(message);
+            throw new SSLConnectionException(message);
+        }
+    }
 
     /**
      * This creates a secured connection factory to connect to a AMQP server using server side certificate
@@ -63,12 +78,8 @@
     public static ConnectionFactory createSecuredConnection(final String sslContextAlgorithm,
             final DefaultSettings defaultSettings) throws SSLConnectionException {
         // A null or empty name is rejected here, before any factory is built; for example, ""
-        // fails with this message instead of reaching SSLContext.getInstance.
-        if (sslContextAlgorithm == null || sslContextAlgorithm.length() == 0) {
-            final String message = "sslContextAlgorithm is not set";
-            logger.error(message);
-            throw new SSLConnectionException(message);
-        }
+        // fails with "sslContextAlgorithm is not set" instead of reaching SSLContext.getInstance.
+        validateSslContextAlgorithm(sslContextAlgorithm);
 
         ConnectionFactory connectionFactory = new ConnectionFactory();
 
@@ -102,6 +113,45 @@
     }
 
     /**
+     * This creates a secured connection factory to connect to a AMQP server using server side certificate that is
+     * verified against a trust store loaded from a file instead of the JVM default trust managers. No client side
+     * certificate is presented.
+     *
+     * @param trustManagerStoreInstanceType key store type of the trust store, such as JKS or PKCS12
+     * @param trustManagerStorePath path of the trust store file
+     * @param trustManagerStorePassphrase passphrase that opens the trust store, null is not accepted
+     * @param sslContextAlgorithm use protocol like TLS to create sslContext, null or empty string is not accepted.
+     * @param defaultSettings connection settings like username/password/host/port
+     * @return ConnectionFactory
+     * @throws SSLConnectionException if
+     *             - with invalid sslContextAlgorithm name
+     *             - cannot load the trust store
+     *             - cannot set the default settings due to invalid format, existing host or port
+     */
+    public static ConnectionFactory createSecuredConnection(
+            final String trustManagerStoreInstanceType,
+            final String trustManagerStorePath,
+            final String trustManagerStorePassphrase,
+            final String sslContextAlgorithm,
+            final DefaultSettings defaultSettings) throws SSLConnectionException {
+
+        // The name is checked before the trust store file is opened, as in the mutual form.
+        validateSslContextAlgorithm(sslContextAlgorithm);
+
+        // The context is built first, so a missing store file or a wrong passphrase fails before
+        // any factory is created.
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trustManagerStoreInstanceType,
+                trustManagerStorePath, trustManagerStorePassphrase);
+        // No key managers are passed, so the client offers no certificate while the server chain is
+        // verified against the loaded trust store only.
+        SSLContext sslContext = buildSSLContext(null, trustManagerFactory.getTrustManagers(), sslContextAlgorithm);
+
+        ConnectionFactory connectionFactory = createConnectionFactory(sslContext, defaultSettings);
+        logger.info("Created secured ConnectionFactory verifying the server against the given trust store");
+        return connectionFactory;
+    }
+
+    /**
      * The same passphrase both opens the store and recovers the private key in init, so the store
      * and key passwords must match. The passphrase must be non-null because toCharArray is called
      * on it.
@@ -154,7 +204,8 @@
 
     /**
      * The passphrase is used only to load and integrity-check the trust store; the factory's init
-     * takes the store alone, because trust entries are certificates, not private keys.
+     * takes the store alone, because trust entries are certificates, not private keys. It serves both
+     * the trust-store-only form and the mutual form.
      */
     private static TrustManagerFactory createTrustManagerFactory(final String trustManagerStoreInstanceType,
             final String trustManagerStorePath, final String trustManagerStorePassphrase) throws TrustManagerException {
@@ -207,13 +258,9 @@
             final String trustManagerStorePassphrase, final String sslContextAlgorithm)
             throws SSLConnectionException {
 
-        // This path does not pass through the other entry point's check, so the name is validated
+        // This path does not pass through the other entry points' checks, so the name is validated
         // here, before any store file is opened.
-        if (sslContextAlgorithm == null || sslContextAlgorithm.length() == 0) {
-            final String message = "sslContextAlgorithm is not set";
-            logger.error(message);
-            throw new SSLConnectionException(message);
-        }
+        validateSslContextAlgorithm(sslContextAlgorithm);
 
         KeyManagerFactory keyManagerFactory = createKeyManagerFactory(keyManagerStoreInstanceType, keyManagerStorePath,
                 keyManagerStorePassphrase);
@@ -221,11 +268,22 @@
         TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trustManagerStoreInstanceType,
                 trustManagerStorePath, trustManagerStorePassphrase);
 
+        // Passing both arrays makes the context offer the client key and verify the server
+        // against the loaded trust store rather than the JVM defaults.
+        return buildSSLContext(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
+                sslContextAlgorithm);
+    }
+
+    /**
+     * Creates and initializes the context for the store-based forms. A null keyManagers array means
+     * no client certificate is presented; the trustManagers array decides which server chains are
+     * accepted.
+     */
+    private static SSLContext buildSSLContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers,
+            final String sslContextAlgorithm) throws SSLConnectionException {
         try {
             SSLContext sslContext = SSLContext.getInstance(sslContextAlgorithm);
-            // Passing both arrays makes the context offer the client key and verify the server
-            // against the loaded trust store rather than the JVM defaults.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagers, null);
 
             logger.info("Initialized SSLContext");
             return sslContext;
@@ -344,15 +402,25 @@
                 keyManagerStorePassphrase, trustManagerStoreInstanceType, trustManagerStorePath,
                 trustManagerStorePassphrase, sslContextAlgorithm);
 
+        ConnectionFactory connectionFactory = createConnectionFactory(sslContext, defaultSettings);
+        logger.info("Created secured ConnectionFactory requiring both server and client certificates");
+        return connectionFactory;
+    }
+
+    /**
+     * Shared tail of the store-based forms: copies the settings onto a new factory and then applies
+     * the already built context.
+     */
+    private static ConnectionFactory createConnectionFactory(final SSLContext sslContext,
+            final DefaultSettings defaultSettings) throws SSLConnectionException {
         ConnectionFactory connectionFactory = new ConnectionFactory();
-        // Settings are applied before the TLS context, so the client-certificate context below
-        // replaces any TLS setup from an amqps URI.
+        // Settings are applied before the TLS context, so the file-based context below replaces
+        // any TLS setup from an amqps URI.
         processDefaultSettings(connectionFactory, defaultSettings);
 
         connectionFactory.useSslProtocol(sslContext);
         // Hostname checking is added on top of the certificate checks done by the trust store.
         connectionFactory.enableHostnameVerification();
-        logger.info("Created secured ConnectionFactory requiring both server and client certificates");
         return connectionFactory;
     }
 }
